A download can finish yet still be reported as paused. If a pause or stop comes in with the last chunk, or just after the transfer ends, the record is saved as paused even though the file is complete. The next run then asks the server for a range that starts at the end of the file. The server refuses it, and the task fails and drops the record.

A transfer that ends with every byte written should count as finished. A resume that the server refuses as out of range should start over from the beginning within the same run.

Today the task decides whether to resume only from the presence of a stored record. With a record, `from` is `file.length()` and the request carries a Range starting there. The fetch is one call whose listener records the position and size in `info`, publishes whole percentages, and returns false once `paused`, `stopped` or `isCancelled()` is set. After the call, any code other than 206 returns `DOWNLOADNRESPONECODE`. A set `paused` or `stopped` saves the record as paused and returns PAUSED or STOPPED. Only a run that reaches the end without either flag deletes the record and returns SUCCESS.

The weak spot is that "a flag is set" is read as "the transfer ended early". The listener's own comment says that returning false stops fetch after the current chunk. If that chunk is the last one, every byte is already on disk, yet the task still saves the record as paused. The same happens when the flag is set after fetch has returned normally but before the `paused || stopped` check runs, because nothing about the transfer itself is consulted.

The second half of the problem follows from the first. A paused record next to a complete file means the next task computes `from` as the full file length. It sends a Range starting at or past the server's size, and a server answers that with 416. The code treats 416 like any other non-206 code. It returns `DOWNLOADNRESPONECODE`, `onPostExecute` deletes the record, and the listener gets `onFailed`. The same 416 path is taken when a record survives a finished download because the process died between the fetch and the delete. It is also taken when the file on the server has become smaller than the partial file kept here.

Take a concrete case where the server holds 1024000 bytes. A pause arrives while the last chunk is written, so the listener sees done 1024000 and total 1024000, publishes 100 and returns false. Today the task returns PAUSED and saves the record as paused, and the caller gets `onPaused(100, url)`. The next task finds the record, sets `from` to 1024000, gets 416, and ends in `onFailed(0, path, DOWNLOADNRESPONECODE)` with the record removed. Only the run after that downloads from 0. With the change, the first task sees that its last report reached the known size, deletes the record and returns SUCCESS, so the caller gets `onSuccess(path)`.

Now take a leftover record next to that same 1024000-byte file. Today this also fails with 416. With the change, the 416 to a request from 1024000 triggers a second fetch from 0. That fetch truncates the file as it already does for `from` 0, comes back with 206 and ends in SUCCESS within the same run.

To know whether the transfer finished, I keep the last `done` and `total` seen by the listener in two fields, `doneBytes` and `totalBytes`. The listener already treats `done` as the position in the file and `total` as the full size: the percentage is `done * 100 / total` and the position goes into `setDownloadLocation`. So "complete" means a positive total with done at or past it. With a total of 0 or less the size is unknown. In that case I cannot tell, and a pause or stop is honoured exactly as before.

I considered reading the stored size from the record to predict the 416 before sending a request. The record is only ever written or deleted here, never read beyond its id, and a stored size may itself be stale. The server's 416 is the authoritative signal, and it costs one round trip that writes nothing. I also considered treating 416 as "already complete", but that would accept a file that no longer matches a changed or shrunk server file. Starting over from 0 is the safe reading.

The retry happens once and only when `from > 0`. A 416 to a request from 0 means something else is wrong, and retrying would just repeat it, so that case still fails with `DOWNLOADNRESPONECODE`. After the retry, the ordinary 206 check applies unchanged. A 200 from a server that ignores Range still fails, as the existing comment says.

To run the fetch twice without duplicating the listener, I move the call and its listener into a private method `fetchFrom`. It resets `doneBytes` and `totalBytes` before each call, so the retry does not inherit figures from the refused request. The method declares `throws Exception`, and the existing catch still turns any failure into `DOWNLOADNEXCEPTION`. The 416 code gets a named constant next to the result strings.

When the transfer is complete, the flags decide only which result is returned. `paused` already takes precedence over `stopped` in the existing return, and I keep that order. A complete download with `paused` set returns SUCCESS, because a pause has nothing to hold and the caller should learn the file is ready. With only `stopped` set, it returns STOPPED, because `stop()` promises no callback. The service calls `stop()` and `release()` and then immediately builds a new task, so a late `onSuccess` from the old one would be surprising. In both cases the record is deleted, since there is nothing left to resume. A cancelled task still goes through `onCancelled`, which deletes the record again; a second delete is harmless.

If a pause or stop is set while the first request is being refused, the retry still starts. Its listener then ends it after the first chunk, and the existing paused branch saves a record at that new position. That is consistent: the untrusted bytes are gone and the next run resumes from a clean prefix.

Several comments become false and have to be mended. The header comment gets a sentence on completion and the 416 restart. The Chinese class javadoc, which says any code other than 206 fails, gets the 416 exception. The paused branch comment now says the loop ended before the last byte. The `stop()` and `pause()` javadocs now say what happens when every byte was already written.

A test should pin down four cases. First, a fake fetch that reports done equal to a positive total on its final call while `paused` is set must produce `onSuccess` and no stored record. Second, the same with only `stopped` set must produce no callback and no stored record. Third, a stored record with a file as long as the server's content must lead to a second request from 0 and then `onSuccess`. Fourth, a 416 to a request from 0 must still fail with `DOWNLOADNRESPONECODE`. A total of 0 with `paused` set should still give `onPaused`.

@@ -2,9 +2,11 @@
  * Downloads an APK for one package as an AsyncTask, keeping a DownloadDao record keyed by the
  * package name. onPreExecute loads or builds the record and the target file. doInBackground then
  * streams the bytes through FileUtils.fetch, and its progress listener both publishes whole
- * percentages and ends the transfer once a pause, stop or cancel is requested. The result string
- * picks the callback in onPostExecute. paused and stopped are volatile because they are set from
- * the caller's thread and read on the worker.
+ * percentages and ends the transfer once a pause, stop or cancel is requested. A transfer that
+ * ends with every byte in the file counts as finished whatever was requested, and a resume that
+ * the server refuses as out of range starts over from 0 in the same run. The result string picks
+ * the callback in onPostExecute. paused and stopped are volatile because they are set from the
+ * caller's thread and read on the worker.
  */
 package com.obvadex.zkad.core.download;
 
@@ -23,12 +25,16 @@
 import java.io.File;
 
 /**
- * APK下载任务：下载到ZkGlobal.downLoadPath，按DownloadDao的记录用Range续传，响应码不是206即失败
+ * APK下载任务：下载到ZkGlobal.downLoadPath，按DownloadDao的记录用Range续传；续传被拒(416)时从0重下一次，其他非206响应即失败
  */
 public class DownloadTask extends AsyncTask<Void, Integer, String> {
     public static final String SUCCESS = "success";
     public static final String PAUSED = "paused";
     public static final String STOPPED = "stopped";
+    /**
+     * Answer to a Range request that starts at or past the end of the file on the server.
+     */
+    public static final int RANGE_NOT_SATISFIABLE = 416;
 
     public Context context;
     public FileBean fileBean;
@@ -40,6 +46,12 @@
     public volatile boolean paused = false;
     public volatile boolean stopped = false;
     public int percentage = 0;
+    /**
+     * Position and full size from the latest progress report of the current fetch. doneBytes at or
+     * past a positive totalBytes means every byte is in the file.
+     */
+    public long doneBytes = 0;
+    public long totalBytes = 0;
 
     public DownloadTask(Context context, FileBean fileBean, DownloadListener listener) {
         this.context = context;
@@ -83,25 +95,15 @@
         // the process dies midway.
         dao.save(info);
         try {
-            int code = FileUtils.fetch(fileBean.getUrl(), file, from, new FileUtils.FetchListener() {
-                @Override
-                public boolean onProgress(long done, long total) {
-                    info.setDownloadLocation(done);
-                    info.setSize(total);
-                    // Whole percent: 512000 of 1024000 bytes gives 50, and a total of 0 or less
-                    // gives 0. Only a change is published, so the listener is not called for every
-                    // 8 KB chunk.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != percentage) {
-                        percentage = percent;
-                        publishProgress(percent);
-                    }
-                    // Returning false makes fetch stop after the current chunk and keeps the bytes
-                    // written so far in the file.
-                    return !paused && !stopped && !isCancelled();
-                }
-            });
-            // Any code other than 206 fails, including a 200 from a server that ignores Range.
+            int code = fetchFrom(from);
+            // A 416 to a resume means the file holds as many bytes as the server has, or more: a
+            // finished download whose record was never removed, or a file that shrank or changed
+            // on the server. The kept bytes cannot be trusted, so the download starts over from 0
+            // once, which truncates the file. A 416 to a request from 0 is not retried.
+            if (code == RANGE_NOT_SATISFIABLE && from > 0) {
+                code = fetchFrom(0);
+            }
+            // Any other code than 206 fails, including a 200 from a server that ignores Range.
             // fetch has written nothing in that case.
             if (code != 206) {
                 return ErrorCode.AdErrorMsg.DOWNLOADNRESPONECODE;
@@ -110,8 +112,16 @@
             e.printStackTrace();
             return ErrorCode.AdErrorMsg.DOWNLOADNEXCEPTION;
         }
-        // A pause or stop ended the loop early. The record is kept and marked paused, so the next
-        // run resumes from the file length.
+        // Every byte in the file means the download is finished, even if a pause or stop arrived
+        // with the last chunk or after it. A pause then gives SUCCESS, since there is nothing left
+        // to hold. A stop alone still ends without a callback. Either way the record is removed, so
+        // no later run asks for a range past the end of the file.
+        if (isComplete()) {
+            dao.delete(info.getId());
+            return stopped && !paused ? STOPPED : SUCCESS;
+        }
+        // A pause or stop ended the loop before the last byte. The record is kept and marked
+        // paused, so the next run resumes from the file length.
         if (paused || stopped) {
             info.setDownloadStatus(com.obvadex.zkad.download.executor.DownloadTask.STATUS_PAUSED);
             dao.save(info);
@@ -121,6 +131,44 @@
         // package starts from 0.
         dao.delete(info.getId());
         return SUCCESS;
+    }
+
+    /**
+     * Streams the file from the given offset through FileUtils.fetch and returns the response code.
+     * The position and size reached are reset first, so a retry from 0 does not inherit the figures
+     * of a request the server refused.
+     */
+    private int fetchFrom(long from) throws Exception {
+        doneBytes = 0;
+        totalBytes = 0;
+        return FileUtils.fetch(fileBean.getUrl(), file, from, new FileUtils.FetchListener() {
+            @Override
+            public boolean onProgress(long done, long total) {
+                info.setDownloadLocation(done);
+                info.setSize(total);
+                doneBytes = done;
+                totalBytes = total;
+                // Whole percent: 512000 of 1024000 bytes gives 50, and a total of 0 or less
+                // gives 0. Only a change is published, so the listener is not called for every
+                // 8 KB chunk.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent != percentage) {
+                    percentage = percent;
+                    publishProgress(percent);
+                }
+                // Returning false makes fetch stop after the current chunk and keeps the bytes
+                // written so far in the file.
+                return !paused && !stopped && !isCancelled();
+            }
+        });
+    }
+
+    /**
+     * True when the latest progress report put the position at or past a known size. With an
+     * unknown size (0 or less) the task cannot tell, and a pause or stop is honoured as before.
+     */
+    private boolean isComplete() {
+        return totalBytes > 0 && doneBytes >= totalBytes;
     }
 
     @Override
@@ -163,14 +211,16 @@
     }
 
     /**
-     * Ends the transfer without a callback; the partial file and its record stay for a resume.
+     * Ends the transfer without a callback; the partial file and its record stay for a resume. If
+     * every byte was already written, the record is removed instead.
      */
     public void stop() {
         stopped = true;
     }
 
     /**
-     * Ends the transfer; onPaused follows with the percentage reached.
+     * Ends the transfer; onPaused follows with the percentage reached, or onSuccess if every byte
+     * was already written.
      */
     public void pause() {
         paused = true;
